The lar door class is harder to read and keep in sync than it needs to be. The registry path "lar_door" is spelled twice, once in the object holder annotation and once in the block's constructor. Renaming one without the other leaves the static field null. The block properties are packed into one dense chain inside the super call. The item supplier is a long one-liner, and the drop override splits one fallback decision across two returns. Please tidy this up without changing behaviour: same registry name, same properties, same drops for both door halves.

The class does three jobs. It queues a block supplier and an item supplier, sets a render layer on the client, and defines the door block, whose drop override keeps the upper half from dropping anything. Everything works, but the registry path is a duplicated literal. The annotation on the static field reads "spheric:lar_door" and the constructor calls setRegistryName("lar_door"). These two must agree. If they drift, the object holder never fills the field, and anything that reads it ends up with null. The rest of the program reads LarDoorBlock.block directly and calls func_176223_P on it, so that field matters beyond this class.

I want one private constant for the path, NAME, holding "lar_door". The annotation then becomes "spheric:" + NAME. That concatenation is a compile-time constant expression because NAME is a static final String set from a literal, so it is legal as an annotation value. It resolves to exactly "spheric:lar_door", the same key as today. CustomBlock is a static nested class, so it can read the private constant and call setRegistryName(NAME), which yields the same name. The public field `block` keeps its name, type and annotation target, so callers see no difference. I keep the mod id as the literal "spheric:" and do not reach for a constant elsewhere in the mod. I have not checked that one exists, and this class has never depended on one.

The item supplier is currently a lambda squeezed onto one continuation line. It builds the tab properties, the BlockItem, and the registry name copied from the block. I move that body into a private static createItem method and register it as LarDoorBlock::createItem. The method still reads the static block field only when the supplier runs. The timing is therefore unchanged: a method reference defers evaluation just as the lambda did. The setRegistryName call returns the item type, so createItem can return Item and satisfy the same supplier the lambda satisfied. That is probably a Supplier of Item, given that the lambda's result was exactly that.

Next is the block properties chain. Today it is two physical lines of six chained calls inside super, with a comment above it that describes only the last predicate. I pull the chain into a private static doorProperties method on CustomBlock and put one call per line. The comment moves so it sits directly on func_235828_a_, the call it describes. A static method is allowed in the argument of super because it does not touch the instance. Every call and argument stays the same: the material, the sound type, hardness 1f and resistance 10, the light function returning 0, func_226896_b_, and the always-false predicate. I deliberately avoid the plain name properties for the helper. The base block class keeps a properties field, and a less generic name avoids any confusion with it or with inherited members.

In the drop override, the check on the half and the fallback can be stated more directly. I move the half comparison into a small static predicate, isLowerDoorHalf, that returns true when the stored half equals DoubleBlockHalf.LOWER. The override then returns an empty list when that predicate is false. The old condition was "!= LOWER", and the new one is "not (== LOWER)", which is the same test for every state. The two trailing returns become one conditional expression. It yields the loot table's list when that list is non-empty and a singleton of one door otherwise. Both branches have type List of ItemStack, so the expression types cleanly. I chose a named predicate over inlining the comparison again because the comment above the override explains the rule in terms of "the half". A named check reads the way the comment does. The comment itself needs a small adjustment so it says the half is read by the helper.

Tracing two inputs. For a state whose half is UPPER, the old code sees UPPER != LOWER, returns the empty list, and never calls super. The new code sees isLowerDoorHalf return false and returns the same empty list, again without calling super. For a LOWER state whose loot table yields nothing, the old code falls through the isEmpty check to a singleton list holding one ItemStack of this block with count 1. The new conditional takes the same branch and returns the same list. For a LOWER state whose table yields a non-empty list, both versions return that list object unchanged.

Nothing outside the class needs to change. The render-layer setup in clientLoad still reads `block` and is untouched. The header comment's description of initElements and of the drop rule stays accurate: the suppliers are still queued in the same order, and only the lower half drops. The method and constant names I introduce are private, so they cannot collide with anything callers use.

A test should pin down what the duplication put at risk. It should check that the holder resolves, meaning LarDoorBlock.block is non-null after registration and its registry path is "lar_door". It should also cover the two drop outcomes: an empty list for an UPPER state, and at least one item for a LOWER state. Building a loot context in a unit test may be awkward, so the half check is the more practical thing to assert directly. Asserting on the default state is enough there, since that state is the lower half, which the existing test already obtains.

@@ -33,7 +33,11 @@
 
 @SphericModElements.ModElement.Tag
 public class LarDoorBlock extends SphericModElements.ModElement {
-    @ObjectHolder("spheric:lar_door")
+    // Registry path shared by the object holder and the block's registry name, so the two cannot
+    // drift apart.
+    private static final String NAME = "lar_door";
+
+    @ObjectHolder("spheric:" + NAME)
     public static final Block block = null;
 
     public LarDoorBlock(SphericModElements instance) {
@@ -43,8 +47,13 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SphericTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(LarDoorBlock::createItem);
+    }
+
+    // Reads the injected block field only when the queued supplier is invoked.
+    private static Item createItem() {
+        Item.Properties properties = new Item.Properties().func_200916_a(SphericTabItemGroup.tab);
+        return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
     }
 
     @Override
@@ -57,25 +66,35 @@
 
     public static class CustomBlock extends DoorBlock {
         public CustomBlock() {
-            // The predicate passed to func_235828_a_ returns false for every state, reader and
-            // position.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10)
-                    .func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-            setRegistryName("lar_door");
+            super(doorProperties());
+            setRegistryName(NAME);
+        }
+
+        private static AbstractBlock.Properties doorProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+                    .func_200947_a(SoundType.field_185848_a)
+                    .func_200948_a(1f, 10)
+                    .func_235838_a_(s -> 0)
+                    .func_226896_b_()
+                    // The predicate passed to func_235828_a_ returns false for every state, reader
+                    // and position.
+                    .func_235828_a_((bs, br, bp) -> false);
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // The half stored under BlockStateProperties.field_208163_P decides the result. An
-            // UPPER state returns an empty list before the loot table is consulted, so only the
-            // LOWER half can drop anything, including the one-door fallback.
-            if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+            // The half stored under BlockStateProperties.field_208163_P, read by isLowerDoorHalf,
+            // decides the result. An UPPER state returns an empty list before the loot table is
+            // consulted, so only the LOWER half can drop anything, including the one-door fallback.
+            if (!isLowerDoorHalf(state)) {
                 return Collections.emptyList();
             }
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+        }
+
+        private static boolean isLowerDoorHalf(BlockState state) {
+            return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
         }
     }
 }
